When a request fails or the server rejects it, the parser hands callers only an empty list, an empty entity or null. A failed request, an empty body, a body that is not JSON and a reply with a non-zero errno all look the same. The server's errmsg is thrown away. Screens that get nothing back therefore cannot tell the user what went wrong, and they cannot log anything useful. Callers should be able to ask, for any response string, why it cannot be used. They should get the server's own errmsg when there is one and a clear fallback text otherwise. Every existing parse result must stay as it is today.

Today every failure in this parser collapses into a single value. `parse` catches `JsonParseException` and returns null. Gson also returns null for a null or empty string. So a request that never got an answer and a body that is an HTML page end up in the same place. `parseData` adds one more collapse: `reply.errno != 0` also yields null. `Reply` is documented as "Gson fills only errno and data; errmsg and any other fields are ignored", so the server's explanation is never read at all. The public methods then turn that null into an empty list, an empty entity, null, or an errno of -1. None of them carries a reason.

The parse results themselves are used everywhere and must not change. `NetTest` pins `parseCollectList("")` to an entity with `getVehicle_count()` 0. It also pins `parseDeleteSubcribe("<html>")` to a non-zero errno and `parseAddUser("{\"errno\":1,\"errmsg\":1}")` to null. Changing these methods to throw, or to return some wrapper, would break every caller. So the reason has to be available alongside the existing methods: a new public static method that takes the same response string and returns a message, or null when the body is a success reply.

I could refactor `parse` so that it reports why it failed, for instance through a second return channel or a static "last error" field. A static field would be shared across the threads that run network callbacks. Threading a result object through `parse` would touch every method for no gain. Reading the body a second time with its own small try block is simpler, and it cannot disturb any existing result. The cost is one extra Gson pass over the string, and only when a caller asks why something failed.

The new method needs to tell four cases apart. A null string means the request failed before a body arrived. A body Gson reads as null is empty; besides the empty string, Gson also returns null for whitespace only or for a bare JSON null. A body that throws `JsonParseException` is unreadable. That includes `JsonSyntaxException` for things like "<html>" or a top-level array, and `JsonIOException`. Finally there is a readable body with a non-zero errno. The first three get fixed texts held in private constants. The last returns the server's errmsg when it has usable text. Otherwise it returns "server error, errno " followed by the number, so that even a bare `{"errno":5}` says something.

To get errmsg, `Reply` must read it. I type the field as `JsonElement` rather than `String`. A string field would make Gson throw if a server ever put an object or array into errmsg. That would turn a body `parseData` accepts today, one with errno 0 and valid data, into an unreadable one and change its result. A `JsonElement` accepts any value. Previously Gson skipped the unknown field; now it builds a small tree for it. Either way the body must be well-formed, so nothing that parses today stops parsing. A small `message()` helper on `Reply` turns the element into text. It gives null for a missing field, a JSON null (Gson stores `JsonNull` there), a non-primitive value, or a blank string. Numbers and booleans come through via `getAsString`.

The meaning of "success" in the new method matters. I follow `parseCollectResult`: a readable body with errno 0 is fine, and a missing errno stays 0, so "{}" gives null. I deliberately do not check `data`. `parseAddUser`, `paseSubcribeId` and `parseDeleteSubcribe` map the whole body and never look at a data field, so treating a missing data as an error would be wrong for them. I say this in the Javadoc. A `parseData` caller that gets null from a success reply with no data will get null from the new method too. That is honest: the server did not report an error.

Take "{\"errno\":1,\"errmsg\":1}". Today `parseAddUser` returns null and the errmsg is lost. After the change `parseAddUser` still returns null. The new method reads errno 1 and an errmsg element that is the number 1, and returns "1". For "<html>", `parseDeleteSubcribe` still returns an entity with errno -1. The new method catches the `JsonSyntaxException` Gson throws on the lenient read and returns "unreadable response from server". For null it returns "no response from server", and for "" it returns "empty response from server". Today all four of these give a caller nothing to show.

`{"errno":3,"errmsg":""}` shows the fallback. The blank errmsg yields null from `message()`, so the result is "server error, errno 3" rather than an empty string the UI would display as nothing. `{"errno":0,"errmsg":{"a":1}}` shows that success wins. Before the change `Reply` skipped errmsg. Now it holds an object element, errno is 0, so `parseData` proceeds exactly as before and the new method returns null.

Several comments become incomplete or false. The `Reply` Javadoc states that errmsg is ignored, which will no longer be true, so I rewrite it and explain why the field is a `JsonElement`. The file header describes how failures all take one fallback path. I add that the new method reads the same envelope to tell those cases apart. The Chinese class Javadoc promises callers a value they can continue with, and I add a line pointing to where the reason comes from. The comment on `parseCollectResult`, which returns a bare boolean, gets a pointer to the new method for when it is false. So does the comment on `parseDeleteSubcribe`, whose -1 errno hides whether the body was missing, empty or unreadable.

I keep the fallback texts in English. The file has no user-facing strings yet, and its code comments are mixed. Callers that want localized text can compare against null and choose their own wording. The server's errmsg, which is probably already in the user's language, passes through unchanged. I avoid including `e.getMessage()` in the unreadable case, because Gson's messages can quote parts of the body and are not meant for users.

A test should pin each case: null, "", "   " and "null" give the no-response or empty texts; "<html>" and "[1]" give the unreadable text; `{"errno":1,"errmsg":1}` gives "1"; `{"errno":7}` and `{"errno":7,"errmsg":"  "}` give "server error, errno 7"; "{}" and `{"errno":0,"data":[]}` give null. It should also keep the three existing `NetTest` assertions passing, and check that `parseVehicles` on a success body whose errmsg is an object still returns the vehicles.

@@ -3,7 +3,8 @@
  * the errno/data envelope and converts only data; parseAddUser, paseSubcribeId and
  * parseDeleteSubcribe map the whole body onto an entity instead. A failed request reaches here as
  * a null string, which Gson reads as null, so it takes the same fallback path as an unreadable
- * body.
+ * body. parseErrorMessage reads the same envelope to say why a body cannot be used, telling a
+ * failed request, an empty or unreadable body and an error reply apart.
  */
 package com.zalvanix.buyerapp.net;
 
@@ -26,20 +27,39 @@
 
 /**
  * 解析服务器的返回：{"errno":0,"errmsg":"","data":...}。返回体不可读或errno不为0时，
- * 各方法返回调用者能继续处理的值（空列表、空对象或null）
+ * 各方法返回调用者能继续处理的值（空列表、空对象或null）。失败的原因（包括服务器的errmsg）
+ * 由parseErrorMessage给出
  */
 public class HCJSONParser {
     private static Gson mGson = new Gson();
     private static final Type VEHICLE_LIST = new TypeToken<List<HCVehicleEntity>>() {
     }.getType();
 
+    private static final String ERROR_NO_RESPONSE = "no response from server";
+    private static final String ERROR_EMPTY = "empty response from server";
+    private static final String ERROR_UNREADABLE = "unreadable response from server";
+    private static final String ERROR_ERRNO = "server error, errno ";
+
     /**
-     * Gson fills only errno and data; errmsg and any other fields are ignored, and a missing errno
-     * stays 0.
+     * Gson fills errno, errmsg and data; any other fields are ignored, and a missing errno stays 0.
+     * errmsg is kept as a JsonElement so that a number, an object or null there never makes an
+     * otherwise readable body unreadable.
      */
     private static class Reply {
         int errno;
+        JsonElement errmsg;
         JsonElement data;
+
+        /**
+         * errmsg的文字，没有、为空或不是字符串/数字/布尔值时为null
+         */
+        String message() {
+            if (errmsg == null || !errmsg.isJsonPrimitive()) {
+                return null;
+            }
+            String text = errmsg.getAsString().trim();
+            return text.length() == 0 ? null : text;
+        }
     }
 
     /**
@@ -70,6 +90,31 @@
         } catch (JsonParseException e) {
             return null;
         }
+    }
+
+    /**
+     * 说明返回体为什么不能用：没有返回、返回为空、不可读，或errno不为0（有errmsg时用errmsg）。
+     * 可读且errno为0时为null；data是否存在、是否可用不在此检查。
+     */
+    public static String parseErrorMessage(String json) {
+        if (json == null) {
+            return ERROR_NO_RESPONSE;
+        }
+        Reply reply;
+        try {
+            reply = mGson.fromJson(json, Reply.class);
+        } catch (JsonParseException e) {
+            return ERROR_UNREADABLE;
+        }
+        if (reply == null) {
+            // Gson gives null for an empty or blank body and for a bare JSON null.
+            return ERROR_EMPTY;
+        }
+        if (reply.errno == 0) {
+            return null;
+        }
+        String message = reply.message();
+        return message != null ? message : ERROR_ERRNO + reply.errno;
     }
 
     public static List<HCVehicleEntity> parseVehicles(String json) {
@@ -109,7 +154,8 @@
     }
 
     /**
-     * True only for a readable body with errno 0; the data part is not looked at.
+     * True only for a readable body with errno 0; the data part is not looked at. When false,
+     * parseErrorMessage gives the reason.
      */
     public static boolean parseCollectResult(String json) {
         Reply reply = parse(json, Reply.class);
@@ -124,7 +170,8 @@
     }
 
     /**
-     * 返回体不可读时errno为-1，调用者不会删除本地的订阅
+     * 返回体不可读时errno为-1，调用者不会删除本地的订阅。此时可由parseErrorMessage说明原因
+     * （没有返回、返回为空或不可读）
      */
     public static HCBSubcribeEntity parseDeleteSubcribe(String json) {
         HCBSubcribeEntity entity = parse(json, HCBSubcribeEntity.class);
